Recognising a code from a still image finds only dark codes on a light background. A picture of a light code on a dark background, common on posters and dark-themed screens, comes back as null. Such pictures should be recognised too, while images that already decode keep their present result.

createCodeByImage hands one luminance source to the reader and walks the enabled ScanSettings over it, returning null when nothing is recognised. Every binarizer therefore sees the picture in the same polarity. The zxing readers look for dark modules on a light ground, and the binarizers only differ in where they put the threshold, so a white QR code on black stays white on black under each of them. Adding or reordering settings cannot help; the source itself has to be turned round.

LuminanceSource already offers invert(), which gives a view of the same pixels with each luminance subtracted from 255, so I need no second pixel array. The question is where to try it. Doing so right after each failed binarizer would be short, but it would put an inverted attempt of the first setting ahead of a normal attempt of the second, and an image that decodes today could then return something else. I prefer to finish the whole walk on the source as it is and repeat it on the inverted source only if that gives null. Moving the walk into a private method that takes the reader and a source lets both passes share it, with the same hints and the same settings order.

Take a QR code with modules 0xFFFFFFFF on a 0xFF000000 ground. Its modules have luminance 255 and the ground 0, and today the result is null. With the second pass the modules become 0 and the ground 255, which is an ordinary code, so the Result carries its text. For the usual black on white code the first pass returns a Result and invert() is never called.

The price is that a picture without any code goes through the settings twice before null comes back, and there is a little more room for a false hit on a noisy image. I accept both for a single still picture. CaptureImageFileActivity and ImageFileActivity both use this method, so they gain the ability without changing. A test should pin down the inverted QR code, the same code in normal colours, and a blank bitmap that still gives null.

@@ -3,7 +3,8 @@
  * extra, rendering a Code into a square bitmap through CodeImageTask, and decoding a code from a
  * still image. Decoding turns the bitmap into a zxing luminance source once. It then walks the
  * enabled ScanSettings in order, trying one binarizer per setting on a shared MultiFormatReader
- * until one succeeds.
+ * until one succeeds. When none does, the same walk is repeated on the inverted luminance, which
+ * finds light codes on a dark background.
  */
 package com.zalmetia.code.handler;
 
@@ -99,7 +100,7 @@
         showScanCode(context, getCode(result, name), isDynamicCodeEdit);
     }
 
-    // 识别图片中的码：依次用扫描设置中启用的解码方式，没有识别出时为 null
+    // 识别图片中的码：依次用扫描设置中启用的解码方式，都失败时再对反色图片试一遍，没有识别出时为 null
     public Result createCodeByImage(Context context, Bitmap bitmap)
     {
         // Copies every pixel as an ARGB int, so a 1000x1000 bitmap needs an array of 1,000,000
@@ -118,6 +119,19 @@
         // Hints are set once so that decodeWithState below reuses them on every attempt without
         // resetting them.
         reader.setHints(hints);
+        Result result = decodeSource(reader, source);
+        if (result == null)
+        {
+            // Inverted only after every setting failed on the image as it is, so an image that
+            // decodes normally never depends on this second pass.
+            result = decodeSource(reader, source.invert());
+        }
+        return result;
+    }
+
+    // 依次用扫描设置中启用的解码方式识别一个亮度源，没有识别出时为 null
+    private Result decodeSource(MultiFormatReader reader, LuminanceSource source)
+    {
         // The order of the settings list decides which binarizer is tried first, and the first
         // successful decode is returned at once.
         for (ScanSettings setting : ScanSettings.getScanSettings())
